The movie-set page tells its content fragment that it has been entered only once, when the user detail arrives, yet tells it that it has been left on every pause. After a user opens another screen and comes back, the fragment still believes it is off screen. If the detail arrives while the page is paused, the fragment is told it was entered although nobody is looking at it. Entering and leaving should pair up: the fragment is entered each time the page is at the front with content, and never while paused. The first visit should behave as it does now.

The page has two signals for its content fragment, enterPage and leavePage. Today onSuccess sends the first, immediately after it queues the transaction that adds the fragment, and onPause sends the second to whichever fragment has been created. onResume only calls super. One signal therefore hangs on a network response that normally comes once per activity, while the other hangs on a lifecycle callback that can run many times.

That mismatch is the cause of the problem. Take a page opened for targetUserId 1003 whose detail arrives while the page is in front, and let the user go to another screen, return, and then leave for good. Under the present lines the fragment receives enterPage, leavePage, leavePage. During the whole second visit its last word from the activity is that it has been left. Under the new lines it receives enterPage, leavePage, enterPage, leavePage, which is what the two names promise.

The second faulty order is a response that lands while the activity is paused. At the pause no fragment exists, so nothing is sent. Then onSuccess creates the fragment and calls enterPage at once, though the page is behind something else. If the user never comes back, the page counts as entered with no leavePage to follow, because the pause has already happened. With the new lines nothing is sent at the response, and enterPage goes out at the next onResume if there is one.

The existing comment in onSuccess explains why the call sits there: the response may follow onResume, so onResume alone would miss the first entry. That argument is sound, and it rules out the tempting fix of simply moving the call. The entry needs two triggers, because it depends on two conditions that can become true in either order: the activity is resumed, and the fragment exists. Whichever becomes true last should send the signal.

So I keep one boolean, pageVisible, set to true in onResume and back to false in onPause. onResume calls a small helper that enters whichever fragment exists, and does nothing when both fields are still null. onSuccess calls the same helper after either branch has queued its fragment, but only when pageVisible is true. In the usual first visit that gives the same call at the same point as today, just after the add transaction is queued.

I considered a second flag recording whether the fragment has been entered, so that onPause could skip an unmatched leavePage. It turns out not to be needed. By the time onPause runs the activity has been resumed, and a fragment that exists by then was entered either in that onResume or in an onSuccess that ran since. The null checks in onPause are thus already the right condition, and I leave them as they are. I also considered asking the fragment whether it is resumed, but the add is only queued when onSuccess reaches this point, so the fragment would say no in exactly the case that has to work. The activity's own state is the reliable one.

Both branches currently carry their own null check around enterPage, right after assigning the field, where it can never fail. With a shared helper those checks go, and the single call sits after the if and else. The null checks in the helper do real work, because onResume normally runs first with neither fragment created, and afterwards only one of the two is set.

The change a fragment will notice is that enterPage can now arrive more than once, and can arrive after the fragment is attached rather than before. Both fragments probably tolerate this, since leavePage already reaches them repeatedly, but it still has to be checked that their enterPage does not do one-time setup or reload a list in a way that would lose the user's scroll position. Should one of them do so, that belongs in the fragment; the activity's job is to report visits truthfully.

Two comments stop being true and have to move with the behaviour. The class header says onSuccess calls enterPage on the new fragment, and it should now describe both triggers. The comment in onSuccess that defends calling enterPage there rather than in onResume should give way to one that explains the visibility condition. The remark about the queued transaction is still worth keeping beside the call.

A test should pin the order of signals rather than their number alone. The useful cases are response while resumed, then pause and resume, expecting enter, leave, enter; response while paused, expecting nothing until the resume and then one enter; and pause and resume before any response, expecting no signal at all until the response comes and then exactly one enter. Each is worth running for both kinds of fragment, because the helper treats them separately.

@@ -3,9 +3,10 @@
  * user's detail info has loaded. onCreate reads targetUserId from the intent and stores it in a
  * Bundle. It then sets the title and back button and requests the user detail with this activity
  * as listener. onSuccess reads the returned privileges and adds one of two fragments: a
- * CollectionMovieSetFragment with its presenter, or a MovieSetTabFragment carrying the Bundle. It
- * then calls enterPage on that fragment, and onPause calls leavePage on whichever fragment has
- * been created.
+ * CollectionMovieSetFragment with its presenter, or a MovieSetTabFragment carrying the Bundle.
+ * That fragment gets enterPage each time the page comes to the front with content: from onSuccess
+ * if the activity is resumed when the response arrives, and from every later onResume. onPause
+ * calls leavePage on whichever fragment has been created.
  */
 package com.ixvalix.movie.ui2.movie.movieset;
 
@@ -36,6 +37,12 @@
     private CollectionMovieSetFragment collectionFragment;
     private MovieSetTabFragment movieSetFragment;
     private CollectionMovieSetPresenter collectionPresenter;
+
+    /**
+     * True from onResume until onPause. The user detail can arrive on either side of a pause, and
+     * onSuccess may enter the new fragment only while the page is in front.
+     */
+    private boolean pageVisible;
 
     private TextView titleView;
     private ImageView backButton;
@@ -77,11 +84,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
+        // Pairs with the leavePage of the previous pause. Before the response there is no fragment
+        // yet, and onSuccess makes the first call instead.
+        enterCurrentPage();
+    }
+
+    /**
+     * Calls enterPage on whichever fragment has been created; does nothing before onSuccess has
+     * created one.
+     */
+    private void enterCurrentPage() {
+        if (collectionFragment != null) {
+            collectionFragment.enterPage();
+        }
+        if (movieSetFragment != null) {
+            movieSetFragment.enterPage();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageVisible = false;
         // Both fields stay null until onSuccess has run, so a pause before the response skips
         // these calls.
         if (collectionFragment != null) {
@@ -109,21 +134,16 @@
                 // commitAllowingStateLoss lets the add go through even if the response arrives
                 // after the state is saved, where commit would throw IllegalStateException.
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, collectionFragment).commitAllowingStateLoss();
-                if (collectionFragment != null) {
-                    // enterPage is called here rather than in onResume, which the response may
-                    // follow; the add transaction is queued, so this call can run before the
-                    // fragment is attached.
-                    collectionFragment.enterPage();
-                }
-
             } else {
                 movieSetFragment = new MovieSetTabFragment();
                 movieSetFragment.setArguments(arguments);
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, movieSetFragment).commitAllowingStateLoss();
-                if (movieSetFragment != null) {
-                    movieSetFragment.enterPage();
-                }
-
+            }
+            // When the response follows onResume, the page is entered here; the add transaction is
+            // queued, so this call can run before the fragment is attached. When the response
+            // arrives during a pause, the next onResume enters the page.
+            if (pageVisible) {
+                enterCurrentPage();
             }
         }
     }
